Tapping the camera preview to focus puts the focus area in the wrong place whenever the preview is rotated or mirrored. The view turns a touch into a rectangle in the −1000..1000 space as if the screen axes were the sensor axes. On a typical portrait phone the sensor is turned 90 degrees, and the front camera is also mirrored, so the camera focuses somewhere other than where the user tapped. The screen owning the camera should be able to tell the view how the preview is displayed, so taps focus where they land. Callers that say nothing should see no change.

Today onTouchEvent takes the touch point in view pixels and scales it straight into the −1000..1000 range. focusX comes from x over the width and focusY from y over the height. It builds a rectangle around that point, shifts it back inside the bounds, and hands it to focusHandler.focus. The camera driver reads those coordinates in the sensor's own frame, not the view's. The mapping is only right when the preview is shown unrotated and unmirrored. Most phones show the back camera turned by 90 degrees in portrait, so a tap near the top of the screen lands on the wrong side of the sensor. A front camera preview is mirrored as well, which flips a tap on the left to the right.

The view has no idea how the preview is displayed. Its owner, the camera fragment, sets the ratio and the focus handler, and it probably also sets the display orientation on the camera. The missing piece is a way for that owner to pass the clockwise display rotation and whether the preview is mirrored. I add a public setCameraDisplayOrientation(degrees, mirrored) with matching getters. The fragment must call it by that name, so the name belongs in the public surface.

The setter normalises the angle with ((degrees % 360) + 360) % 360, so −90 and 450 become 270 and 90. Anything that is not a multiple of 90 gets an IllegalArgumentException. The camera API accepts only 0, 90, 180 and 270 for display orientation, so any other value is a caller bug and should fail loudly rather than be rounded. Both fields default to 0 and false. That keeps every existing caller on exactly the current behaviour until it opts in.

For the mapping itself I keep all the current geometry in view space. That covers the centre point, the half-sizes, and the shift that keeps the rectangle inside −1000..1000. Only at the end do I turn the finished rectangle into camera space. The forward transform the platform describes, from driver to view, is a horizontal mirror followed by a clockwise rotation. The inverse rotates counter-clockwise first and mirrors second. For a point (x, y) the counter-clockwise turn gives (y, −x) at 90, (−x, −y) at 180 and (−y, x) at 270. The mirror then negates the x result. A small private helper maps a point with a switch on displayOrientation. A second helper maps the two corners of the rectangle and rebuilds it from their minima and maxima, because rotation and mirroring can swap which corner is top-left.

Doing the clamp before the turn is deliberate. A 90 degree step and a sign flip both map the square −1000..1000 onto itself. So a rectangle already shifted inside the bounds in view space stays inside them in camera space, and I do not need a second clamp. It also keeps the existing shift comment true as written, since that shifting still happens in view coordinates.

I could instead build a Matrix with the forward transform, invert it and map a RectF through it. That is the usual recipe, but it brings in float rounding, a RectF and an inversion for a transform that only ever takes four discrete values. Integer swaps and sign flips are exact and easy to test, and they need no new imports. Rect is already imported and Math is in java.lang.

The half-size logic also deserves a look. The shorter view side gets 200 and the longer one is scaled so the area is square on screen. After a 90 or 270 degree turn the two half-sizes swap axes. That is correct, because the sensor's axes are swapped relative to the screen, so the area stays square on screen. I extend the comment to say so, rather than leave it implying that 200 by 112 is what the driver always receives.

Take a 1080 by 1920 view and a tap at (540, 480). focusX is (int)(2000 × 540 / 1080) − 1000 = 0, and focusY is (int)(2000 × 480 / 1920) − 1000 = −500. Width is not larger than height, so halfWidth is 200. halfHeight is 1080 × 200 / 1920 = 112. The rectangle is (−200, −612, 200, −388), and no shift is needed. Under the present lines that rectangle goes to the handler unchanged. Under the new lines with the default orientation the result is identical. With orientation 90 the corners map to (−612, 200) and (−388, −200), giving (−612, −200, −388, 200), which is 224 wide and 400 tall on the sensor. With orientation 90 and mirrored, the x values are negated to give (388, −200, 612, 200).

Now an edge tap at x = 25 on the same view. focusX is (int)(2000 × 25 / 1080) − 1000 = 46 − 1000 = −954, so left would be −1154. The existing offset moves the rectangle to (−1000, …, −600, …). At orientation 90 that x span becomes the y span −600..1000 under the (y, −x) rule: −x of −1000 is 1000 and −x of −600 is 600, giving 600..1000 on y. It stays within bounds, which confirms that no second clamp is needed.

The focus marker should not move with any of this. It is drawn in view pixels at the touch point, 40 dp each way, and the user expects it under their finger whatever the sensor orientation. So setArea keeps using x and y. Only the rectangle passed to focusHandler.focus and the one written to the debug log switch to the camera-space rectangle. I name it cameraRect so the two spaces stay apart in the method. I note in the marker comment that it is independent of the camera orientation.

The class header comment currently says the touch is turned into a rectangle in the camera's space. That is still the goal, but it now needs to say how: built in view space, then turned back by the display orientation and mirrored for a front camera. The comment above the focusX computation also needs mending, since those numbers are now view coordinates rather than camera coordinates.

onMeasure and the ratio stay as they are. The ratio is the preview width over height chosen by the caller, and rotation-aware sizing is a separate concern. touchListener handling, the zero-size early return and the ACTION_DOWN check are untouched. The only caller-visible differences are the new setter and getters, and the rectangle the handler receives once a non-default orientation or mirroring has been set.

A test should pin down several things. With no setter call, the rectangle for a given tap must equal today's value, for example (−200, −612, 200, −388) for the tap above. Orientations 90, 180 and 270, each with and without mirroring, should map that tap to the values worked out from the rotation table. Left must never exceed right and top must never exceed bottom after mapping. Edge taps must stay within −1000..1000 in every orientation. The setter must normalise −90 to 270 and reject 45. The marker rectangle must stay at the touch point regardless of orientation.

@@ -2,8 +2,10 @@
  * FrameLayout that stacks a preview surface under a FocusView; both fill the parent. It uses a
  * GLSurfaceView when the plugin is available, else a plain SurfaceView. onMeasure holds the view
  * to a width/height ratio. A touch-down is turned into a focus rectangle in the camera's
- * −1000..1000 space and passed to the FocusHandler. When the handler accepts it, the marker is
- * shown at the touch point.
+ * −1000..1000 space and passed to the FocusHandler. That space follows the sensor, so the
+ * rectangle is first built in view space and then turned back by the display orientation and,
+ * for a front camera, mirrored. When the handler accepts it, the marker is shown at the touch
+ * point, which stays in view space.
  */
 package com.velbeno.gifshow.media.recorder;
 
@@ -28,6 +30,15 @@
     private SurfaceView surfaceView = null;
     private CameraView$FocusView focusView = null;
     private FocusHandler focusHandler = null;
+    /**
+     * Clockwise rotation in degrees that the camera preview is displayed with, as passed to
+     * Camera.setDisplayOrientation; one of 0, 90, 180 or 270.
+     */
+    private int displayOrientation = 0;
+    /**
+     * True when the preview is shown mirrored, as it is for a front-facing camera.
+     */
+    private boolean mirrored = false;
 
     public CameraView(Context context) {
         super(context);
@@ -70,6 +81,30 @@
 
     public void setCameraFocusHandler(FocusHandler focusHandler) {
         this.focusHandler = focusHandler;
+    }
+
+    /**
+     * Tells the view how the camera preview is shown so that touches can be mapped onto the
+     * sensor. Without a call the view assumes an unrotated, unmirrored preview.
+     *
+     * @param degrees clockwise display rotation; any multiple of 90, negative values allowed
+     * @param mirrored whether the preview is mirrored horizontally, as for a front camera
+     */
+    public void setCameraDisplayOrientation(int degrees, boolean mirrored) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        this.displayOrientation = normalized;
+        this.mirrored = mirrored;
+    }
+
+    public int getCameraDisplayOrientation() {
+        return this.displayOrientation;
+    }
+
+    public boolean isCameraMirrored() {
+        return this.mirrored;
     }
 
     @Override // android.widget.FrameLayout, android.view.View
@@ -109,11 +144,13 @@
             return true;
         }
         if (this.focusHandler != null) {
-            // Map the touch point to camera focus coordinates in [-1000, 1000]
+            // Map the touch point to view focus coordinates in [-1000, 1000]; the rectangle is
+            // turned into the camera's own coordinates once it has been placed and clamped.
             int focusX = ((int) ((2000.0f * x) / width)) - 1000;
             int focusY = ((int) ((2000.0f * y) / height)) - 1000;
             // The shorter side gets a half-size of 200 and the longer one is scaled down. For
-            // 1080x1920 that gives 200 and 112, which is square on screen.
+            // 1080x1920 that gives 200 and 112, which is square on screen. At 90 or 270 degrees
+            // the turn below swaps them to 112 and 200 on the sensor, still square on screen.
             int halfWidth = width <= height ? 200 : (height * 200) / width;
             int halfHeight = height <= width ? 200 : (width * 200) / height;
             Rect rect = new Rect(focusX - halfWidth, focusY - halfHeight, focusX + halfWidth, focusY + halfHeight);
@@ -129,11 +166,12 @@
             } else if (rect.bottom > 1000) {
                 rect.offset(0, 1000 - rect.bottom);
             }
-            new StringBuilder("Focus: ").append(rect);
+            Rect cameraRect = mapToCamera(rect);
+            new StringBuilder("Focus: ").append(cameraRect);
             Log.debug();
             // The marker is shown only when the handler accepts the area; it spans 40 dp each way
-            // from the touch point in screen pixels.
-            if (this.focusHandler.focus(rect)) {
+            // from the touch point in screen pixels, whatever the camera orientation.
+            if (this.focusHandler.focus(cameraRect)) {
                 float f = getResources().getDisplayMetrics().density * 40.0f;
                 this.focusView.setArea(new Rect((int) (x - f), (int) (y - f), (int) (x + f), (int) (y + f)));
             }
@@ -149,4 +187,44 @@
         super.setOnTouchListener(null);
         this.touchListener = onTouchListener;
     }
+
+    /**
+     * Turns a rectangle in view focus space into the camera's space. The view space is the
+     * camera space rotated clockwise by displayOrientation after an optional horizontal mirror,
+     * so the inverse rotates counter-clockwise first and mirrors afterwards. Both steps keep the
+     * −1000..1000 bounds, so a rectangle clamped in view space stays inside them.
+     */
+    private Rect mapToCamera(Rect viewRect) {
+        int[] first = mapPointToCamera(viewRect.left, viewRect.top);
+        int[] second = mapPointToCamera(viewRect.right, viewRect.bottom);
+        return new Rect(Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), Math.max(first[1], second[1]));
+    }
+
+    private int[] mapPointToCamera(int x, int y) {
+        int cameraX;
+        int cameraY;
+        switch (this.displayOrientation) {
+            case 90:
+                cameraX = y;
+                cameraY = -x;
+                break;
+            case 180:
+                cameraX = -x;
+                cameraY = -y;
+                break;
+            case 270:
+                cameraX = -y;
+                cameraY = x;
+                break;
+            default:
+                cameraX = x;
+                cameraY = y;
+                break;
+        }
+        if (this.mirrored) {
+            cameraX = -cameraX;
+        }
+        return new int[]{cameraX, cameraY};
+    }
 }
